The loading dialog handles failures unevenly. If it cannot be shown, or its text cannot be updated, nothing is recorded, so a missing spinner is impossible to diagnose. Closing it has no protection at all: when the screen behind it has already been destroyed, close can throw into the caller, and trouble stopping the animation leaves the dialog on screen. Closing a dialog whose window is gone should be harmless, an animation problem should never block dismissal, and every failure the dialog absorbs should appear in the log with a message saying what went wrong.

Three of the methods that touch the dialog at runtime treat failure in opposite ways. setText and show catch Exception into a variable called ignored and do nothing with it, while close calls stopAnim and dismiss with no handling. So the operation most likely to run late, after a request has finished, is the one that can throw into the caller, and the other two fail without leaving a trace.

The close case matters most. A dialog belongs to the window of the activity it was built with. If that activity is destroyed while the dialog is up, the platform tears the window down, and a later dismiss can end in an IllegalArgumentException from the window manager saying the view is not attached. Login and detail screens in the program call close on a dialog they hold, probably from callbacks that can arrive after the user has left, so this is an ordinary sequence. The exception means only that the thing to be removed is already gone, which is what the caller wanted.

There is a second weakness in close: the order of its two calls. stopAnim runs first, and if it throws, dismiss is never reached and the dialog stays over the screen. I don't know that LoadingView ever throws there, and that still has to be checked, but a decorative spinner should not decide whether the user gets the screen back. Swapping the calls would avoid the dependency, yet the existing comment gives a reason for stopping first, so I keep the order and isolate stopAnim in its own try.

For dismiss I catch only IllegalArgumentException. Copying the catch-all from show would be shorter, but close lets everything through today, and the detached window is the one failure I can call harmless. Anything else coming out of dismiss would be a genuine fault and should keep surfacing. Around stopAnim I do catch Exception, because whatever goes wrong with the animation, the right next step is still to dismiss.

In show, one try covers two different steps, so a window that never appeared and a spinner that didn't start look identical from outside: silence. I separate them. A failure of mLoadingDialog.show() returns before the animation is touched, as happens now, while a failure of startAnim is reported as a dialog that is up without its animation. I also give WindowManager.BadTokenException its own branch with a warning, since it is the expected result of showing on a finished activity, and leave the broader catch for the unexpected, logged as an error. Letting those exceptions escape is not an option, because callers invoke show() bare and rely on it not throwing.

Take an activity that shows the dialog and is destroyed before its request returns. Under the present lines, close() stops the animation, dismiss throws IllegalArgumentException, and that goes straight to the callback, which probably brings the app down. Under the new lines the same call stops the animation, logs "Loading dialog not dismissed, its window is already gone" with the exception attached, and returns normally. Now take show() on an activity that has already finished, where the platform throws BadTokenException. At present the method returns and the log holds nothing from this class. Afterwards it still returns without starting the animation, but there is a warning reading "Loading dialog not shown, its window token is not valid".

setText needs less. A null text still returns early and leaves the current message alone, and that is a normal case, so it earns no log line. A failure inside the try, for instance an update from the wrong thread, must still not reach the caller, because it doesn't today. It only stops being invisible. I considered narrowing that catch, but the wrong-thread exception has no public type to name, so the broad catch stays and gets a message.

Everything goes through the platform's Log with one tag, which needs an import and a constant, and naming WindowManager.BadTokenException needs a second import. The comments that say failures are swallowed become false and have to be reworded, and the class comment should state the rule, so that nobody adds a try around close() at each call site.

Tests should pin the separations. With a dismiss that throws IllegalArgumentException, close() returns normally; with any other exception from dismiss, it still propagates. With a stopAnim that throws, dismiss is still called. With a show that throws, startAnim is not called and nothing escapes, and with a startAnim that throws, show() returns and the dialog remains up. In the ordinary case the sequence is unchanged: show then startAnim, stopAnim then dismiss, with nothing logged.

@@ -2,14 +2,18 @@
  * A loading indicator with a message, wrapped around a plain Dialog rather than extending one. The
  * constructor inflates the view, sets the text and builds the dialog. show starts the LoadingView
  * animation after showing, and close stops it before dismissing. By default, back cancels the
- * dialog but an outside touch does not.
+ * dialog but an outside touch does not. A failure to show the dialog, to update its text, to run
+ * the animation, or to dismiss it after its window is gone is logged and does not reach the
+ * caller.
  */
 package cn.welverex.commom.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import cn.welverex.sdk.R;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     Dialog mLoadingDialog;
     LoadingView mLoadingView;
     View view;
@@ -50,14 +56,15 @@
             return;
         }
         // A null text is ignored and the current message stays. Any failure while updating the
-        // label is swallowed.
+        // label is logged and the caller carries on.
         if (text == null) {
             return;
         }
         try {
             TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
             loadingText.setText(text);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Loading dialog text not updated", e);
         }
     }
 
@@ -65,10 +72,20 @@
         if (mLoadingDialog != null) {
             try {
                 mLoadingDialog.show();
-                // The animation starts only after show returns. If show throws, the exception is
-                // swallowed and no animation runs.
+            } catch (WindowManager.BadTokenException e) {
+                // Expected when the activity behind the dialog has already finished.
+                Log.w(TAG, "Loading dialog not shown, its window token is not valid", e);
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Loading dialog not shown, unexpected failure", e);
+                return;
+            }
+            // The animation starts only after show returns. If it fails, the dialog stays up with
+            // its message and without a moving spinner.
+            try {
                 mLoadingView.startAnim();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Loading dialog shown, but its animation did not start", e);
             }
         }
     }
@@ -76,9 +93,19 @@
     public void close() {
         if (mLoadingDialog != null) {
             // This stops the animation before dismissing, so the spinner does not keep running on
-            // a hidden dialog.
-            mLoadingView.stopAnim();
-            mLoadingDialog.dismiss();
+            // a hidden dialog. A failure here must not keep the dialog on screen.
+            try {
+                mLoadingView.stopAnim();
+            } catch (Exception e) {
+                Log.e(TAG, "Loading dialog animation did not stop", e);
+            }
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager throws this when the activity was destroyed first and the
+                // window went with it, so there is nothing left to dismiss.
+                Log.w(TAG, "Loading dialog not dismissed, its window is already gone", e);
+            }
         }
     }
 }
